The GenAI task picks its backend from the provider name in the task definition, but the name has to match exactly. "OpenAI", "Ollama" or "watsonx " with a trailing space are all treated as unknown, and the task fails with the "couldn't create ChatService" error even though that backend is configured. A missing provider name fails differently, with a bare NullPointerException. Provider names should be accepted regardless of letter case and surrounding whitespace. A missing or blank name should fail with the same clear error as any other unrecognised provider. Existing lower-case names must keep working exactly as they do now.

Today `getChatService` switches directly on the raw `aiProvider` string with the labels "watsonx", "openai" and "ollama". A Java string switch compares with `equals`, so only those exact spellings match. Anything else reaches `default -> null`, and `sendMessage` turns that null into a RuntimeException. The comment above the switch already says so: "OpenAI" falls through to the default branch, and a null `aiProvider` makes the switch throw NullPointerException.

The provider name is free text that somebody types into a process model. People write "OpenAI" and "Ollama" because that is how the products are spelled. Trailing whitespace easily slips in from a data input or a property value. None of these is a real choice of a different provider, yet each one produces the same error as a typo like "opnai". The null case is worse. A task with no provider set gets a NullPointerException from inside the switch, and the exception names neither the provider nor the model.

I want a single canonical form for the name before the switch sees it. The form strips surrounding whitespace and lower-cases the letters. A null name becomes an empty string, which matches no label, so it takes the existing unknown-provider path. I will put this in a small package-private static helper, `normalizeProviderName`, next to `getChatService`. That keeps the switch readable, and a test can call the helper directly.

The lower-casing must use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in "OPENAI" into a dotless ı. The result would fail to match "openai" only on some machines. Using `Locale.ROOT` makes the mapping independent of where the engine runs. That needs an import of `java.util.Locale`, next to the existing `java.util.Optional` import. For whitespace I use `strip()` instead of `trim()` so that Unicode spaces are removed too. The file already uses switch expressions, so the language level is well past the version that introduced `strip()`.

I considered two other ways. One is to widen each case with several spellings, such as `case "openai", "OpenAI", "OPENAI"`. That never covers every variant, and it does nothing for whitespace or null. The other is an `equalsIgnoreCase` chain instead of the switch. That would throw away the switch-expression structure the file uses, including the `yield` of each constructed service. Normalising once and keeping the switch touches the least code and keeps the three branches as they are.

While I am at it, the three names become public static final String constants: `WATSONX_PROVIDER`, `OPENAI_PROVIDER` and `OLLAMA_PROVIDER`. Because they are compile-time constants initialised from literals, they are legal as case labels. Their values are exactly the old literals, so the canonical spellings do not change. Code elsewhere that wants to refer to a provider can use them instead of repeating the strings. They add no new behaviour.

What stays the same matters as much as what changes. The check that `genAiTaskConfig.getProvider()` is non-null still runs before normalisation and before the switch. So a missing provider block still fails with "Missing AI Provider configs!" for any name, including null. Each branch still throws its own "Missing Watsonx configs!", "Missing OpenAI configs!" or "Missing Ollama configs!" when its section is absent. The unknown branch still yields null. `sendMessage` still builds the error text from the original `aiProvider` argument, not the normalised one. So the "Couldn't create ChatService instace for AI Provider: ..." message for a genuinely unknown name is character-for-character what it is today. The existing test that asserts on `getMessage()` for `sendMessage` therefore keeps getting the same text.

Here is one example. With an OpenAI section configured, calling `sendMessage("OpenAI", "gpt", "hi", 1.0, 10)` today reaches `default`. It throws "Couldn't create ChatService instace for AI Provider: OpenAI and model: gpt!". After the change, "OpenAI" normalises to "openai", and the call builds an `OpenAiChatService` from the configured base URL, key and organisation. A second example is `sendMessage(null, "m", "hi", 1.0, 10)` with a provider block present. Today that throws a NullPointerException from the switch. After the change, the null becomes "" and hits `default`, so `sendMessage` throws the RuntimeException "Couldn't create ChatService instace for AI Provider: null and model: m!".

The edge cases are a blank name, an inner space and a look-alike name. A blank name such as "   " strips to "" and also takes the unknown path. A name with an inner space, such as "open ai", is not collapsed; it stays unknown, which is correct because it is not a provider name. A name like "ollama2" still fails because only surrounding whitespace and case are normalised. No fuzzy matching is involved.

Several comments become false and need fixing. The class header says `sendMessage` picks a backend by name; it should now say the name is matched ignoring case and surrounding whitespace. The note above `getChatService` says null is returned for an unknown name; it should also mention blank and null names. The comment above the switch is rewritten to describe the normalisation instead of the case-sensitive match and the NullPointerException. The remark on the default branch gets the same widening.

Nothing on the caller side has to change. `GenAiWorkItemHandlerConfig` only holds the service and passes provider names through. `sendMessage` keeps its signature, which comes from `AIProviderService`. No configuration property, no setting name and no message text changes. Any process definition that works today with lower-case names resolves to the same backend afterwards.

A test should cover five things. First, a mixed-case name such as "WatsonX" with the watsonx section missing throws "Missing Watsonx configs!" instead of the unknown-provider message; that proves it was routed to the right branch without making a network call. Second, " ollama " with padding routes the same way. Third, a null provider name produces the RuntimeException with "AI Provider: null" rather than a NullPointerException. Fourth, `normalizeProviderName("OPENAI")` returns "openai" even when the default locale is set to Turkish for the duration of the test. Fifth, an unknown name keeps the exact existing error message.

@@ -1,5 +1,6 @@
 /*
- * Turns a GenAI task request into a chat call. sendMessage picks a backend by name, builds a
+ * Turns a GenAI task request into a chat call. sendMessage picks a backend by name (ignoring
+ * letter case and surrounding whitespace), builds a
  * ChatService from the bound GenAITaskConfig, and sends the configured system message with the
  * user's text. getChatService resolves the backend and its connection settings. buildOptions
  * merges the per-call temperature and token limit with the provider's configured values and the
@@ -18,6 +19,7 @@
 import com.ibm.bamoe.genaitask.springboot.runtime.config.GenAITaskConfig;
 import com.ibm.bamoe.genaitask.springboot.runtime.config.GenAITaskConfig.Provider;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,12 @@
 @EnableConfigurationProperties(GenAITaskConfig.class)
 public class SpringBootAIProviderService implements AIProviderService {
 
+    // Canonical provider names. A caller-supplied name is normalised with normalizeProviderName
+    // before it is compared against these.
+    public static final String WATSONX_PROVIDER = "watsonx";
+    public static final String OPENAI_PROVIDER = "openai";
+    public static final String OLLAMA_PROVIDER = "ollama";
+
     private final GenAITaskConfig genAiTaskConfig;
 
     @Autowired
@@ -35,7 +43,19 @@
         this.genAiTaskConfig = genAiTaskConfig;
     }
 
-    // Returns null for an unknown provider name
+    // Maps a caller-supplied provider name onto the canonical lower-case form used by the switch in
+    // getChatService. Surrounding whitespace is ignored, and letters are lower-cased with
+    // Locale.ROOT so the result does not depend on the JVM default locale (for example, "OPENAI"
+    // must not become "openaı" under a Turkish locale). A null name becomes an empty string, which
+    // matches no provider.
+    static String normalizeProviderName(String aiProvider) {
+        if (aiProvider == null) {
+            return "";
+        }
+        return aiProvider.strip().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns null for an unknown, blank or null provider name
     ChatService getChatService(String aiProvider, String modelName, Double temperature, Integer maxTokens) {
         // Checked before the switch, so a missing provider block fails even for an unknown
         // provider name instead of returning null.
@@ -44,10 +64,12 @@
         }
 
         Provider providerConfig = genAiTaskConfig.getProvider();
-        // Names match case-sensitively, so "OpenAI" falls through to the default branch; a null
-        // aiProvider makes the string switch throw NullPointerException.
-        return switch (aiProvider) {
-            case "watsonx" -> {
+        // Names are matched after normalizeProviderName, so "OpenAI" and " ollama " select their
+        // backends, while a null or blank aiProvider matches nothing and takes the default branch
+        // instead of making the string switch throw NullPointerException.
+        String providerName = normalizeProviderName(aiProvider);
+        return switch (providerName) {
+            case WATSONX_PROVIDER -> {
                 // Each branch throws when its own section is absent, so a backend can only be
                 // selected once it is configured.
                 Optional<Provider.Watsonx> watsonxProviderConfig = Optional.ofNullable(providerConfig.getWatsonx());
@@ -63,7 +85,7 @@
                         buildOptions(watsonxConfig, temperature, maxTokens)
                 );
             }
-            case "openai" -> {
+            case OPENAI_PROVIDER -> {
                 Optional<Provider.OpenAI> openaiProviderConfig = Optional.ofNullable(providerConfig.getOpenai());
                 if (openaiProviderConfig.isEmpty()) {
                     throw new RuntimeException("Missing OpenAI configs!");
@@ -77,7 +99,7 @@
                         buildOptions(openaiConfig, temperature, maxTokens)
                 );
             }
-            case "ollama" -> {
+            case OLLAMA_PROVIDER -> {
                 Optional<Provider.Ollama> ollamaProviderConfig = Optional.ofNullable(providerConfig.getOllama());
                 if (ollamaProviderConfig.isEmpty()) {
                     throw new RuntimeException("Missing Ollama configs!");
@@ -89,7 +111,8 @@
                         buildOptions(ollamaConfig, temperature, maxTokens)
                 );
             }
-            // An unknown name yields null, and sendMessage turns that null into an exception.
+            // An unknown, blank or null name yields null, and sendMessage turns that null into an
+            // exception that reports the name exactly as the caller passed it.
             default -> null;
         };
     }
